When an item tab is opened and the item table has no entry of that tab's type, the detail button keeps the name from the tab used before, and the goods request still carries that old item's id. The player gets a list filtered by the wrong item. Such a tab should name no item and ask for its goods without an item filter.

On opening a tab whose detail row is visible, selectTab walks the item table and takes the first config whose type equals tabType. Inside that match it sets detailId, the button text and the colour. When the loop ends without a match, nothing is written, so detailId and the button still hold what was there before. The comment above the block says as much. The refreshGoodsList call that follows then sends detailId, because its only condition is that detailLayout is visible.

Take an earlier tab that leaves detailId at 501 with that item's name on the button, and then a tab with tabType 6 for which no table row has type 6. Under the present lines the loop falls through, the button still shows the old name, and the request goes out with itemId 501 although the selected tab is another kind of goods. If no item has been chosen at all, detailId is still its initial 0 and the request carries itemId 0, which names no preselected item either. With the new behaviour both cases end with detailId 0, a blank button and no itemId in the request. When a row of type 6 with goodsId 620 does exist, detailId becomes 620 and is sent, as it is today.

I want the search and its outcome apart: the loop only finds the first matching config, and afterwards one branch applies it while the other clears the selection. That makes the missing case explicit instead of something that happens by omission. The colour lookup by id stays as it is for a match. In the empty case I leave the colour alone, since there is no text to draw with it. Zero serves as "no item" because the field already starts there; I should still check that no real config uses goodsId 0, which is probably true.

Hiding the detail row when nothing matches would also keep the id out of the request. I prefer not to, because the stale id would stay in the field and the player would lose the button that opens the item picker. Clearing detailId alone is not enough either: the request would then carry an explicit 0, which the server may treat as a filter for item 0. So refreshGoodsList also has to leave the field out when detailId is 0. Resource requests already go without an itemId, so the server probably accepts its absence on item requests too, but that deserves a check.

DetailDismissListener calls clearGoods and refreshGoodsList after the picker, so a picked item with a nonzero id is still sent, and closing the picker without a choice keeps the request unfiltered. The description of detailId needs to mention the zero case. A test should pin down three things: a matching type sends the first match's goodsId, a missing type after an earlier selection sends no itemId and leaves the button blank, and moving on to a tab with a match fills both again.

@@ -101,7 +101,8 @@
   private int tabType = 0;
   /**
    * goodsId of the item currently named on the detail button; it is sent as the request's itemId
-   * only while detailLayout is visible.
+   * only while detailLayout is visible. 0 means no item is chosen; the button is then blank and no
+   * itemId is sent.
    */
   int detailId = 0;
   private GoodsSelectDialog detailDialog;
@@ -529,8 +530,8 @@
         data.setItemType(ItemType.FOR_NOBLE_RANKING);
       }
       // Only item tabs make detailLayout visible, so resource requests never carry an itemId
-      // filter.
-      if (detailLayout.getVisibility() == View.VISIBLE)
+      // filter. An item tab without a chosen item (detailId 0) leaves it out as well.
+      if (detailLayout.getVisibility() == View.VISIBLE && detailId != 0)
       {
         data.setItemId(detailId);
       }
@@ -880,26 +881,37 @@
     adapter.notifyDataSetChanged();
     // Takes the first config in table order whose type equals tabType. Its goodsId becomes
     // detailId, its name becomes the button text, and its quality sets the color through a second
-    // lookup by id. If no config matches, detailId and the button keep their previous values.
+    // lookup by id. If no config matches, detailId goes back to 0 and the button is blanked, so
+    // the item of an earlier tab is not carried over.
     if (detailLayout.getVisibility() == View.VISIBLE)
     {
       // preselect the first configured item of this tab's type
       ItemTable table = ConfigManager.getInstance().getItemTable(
           false);
+      ItemConfig first = null;
       for (int k = 0; k < table.size(); k++)
       {
         ItemConfig item = table.get(k);
         if (item.type == tabType)
         {
-          detailId = item.goodsId;
-          detailButton.setText(item.name);
-          ItemConfig item2 = ConfigManager.getInstance().getItemTable(false)
-              .getItem(detailId);
-          if (item2 != null)
-            detailButton.setTextColor(ColorUtils
-                .getQualityColor(item2.quality));
+          first = item;
           break;
         }
+      }
+      if (first != null)
+      {
+        detailId = first.goodsId;
+        detailButton.setText(first.name);
+        ItemConfig item2 = ConfigManager.getInstance().getItemTable(false)
+            .getItem(detailId);
+        if (item2 != null)
+          detailButton.setTextColor(ColorUtils
+              .getQualityColor(item2.quality));
+      }
+      else
+      {
+        detailId = 0;
+        detailButton.setText(null);
       }
     }
     // Runs after detailId is chosen, so an item tab's first request already carries the
